A command descriptor can name its command class as a string, but that name is resolved only with the class loader that loaded the framework. In a deployment where the framework sits in a shared loader and the command classes live with the application, the name cannot be found. Nothing checks that the configured class is actually a command, so a wrong class only fails later inside the factory. Setting the class after the name also does not fully override it. Named command classes should resolve from the application's loader or from one given explicitly, and non-command classes should be rejected when they are configured.

Today `CommandDescriptor` keeps two ways of naming a command class: a `Class` in `commandClass` and a string in `commandClassName`. `getCommandClass` resolves the string lazily with the one-argument `Class.forName(commandClassName)`. It wraps a `ClassNotFoundException` in a `NoClassDefFoundError` that carries the name. Then it returns the resolved class, or `getDefaultCommandClass()` when nothing is set. The one-argument `forName` always uses the defining loader of `CommandDescriptor` itself. That works only while the framework and every command class share one loader.

That assumption does not hold for a framework jar in a container's shared library directory. `WebActionCommandDescriptor` already configures itself through `setCommandClassName`. Application subclasses and configuration code that name their own commands by string will meet the same limit. Take `setCommandClassName("app.SaveCommand")` where `app.SaveCommand` lives only in the web application's loader. Today `getCommandClass()` throws `NoClassDefFoundError("app.SaveCommand")`. It should find the class through the thread's context class loader.

I want the lookup to move out of `getCommandClass` into a protected `loadCommandClass(String)` that subclasses can override. It works in this order:
- An explicit loader set through a new `setCommandClassLoader` wins. If the class is not found there, that failure is reported as is, because a caller who named a loader means that loader.
- With no explicit loader, the thread context loader is tried first, and on a miss the descriptor's own loader is tried.
- If the context loader is null, only the own loader is used, which is exactly today's behaviour.

The `NoClassDefFoundError` with the class name as message and the original exception as cause stays the same, so anything catching it keeps working.

I considered taking a loader in `setCommandClassName` itself. That would change a signature other descriptors call, so a separate property is the compatible choice. Setting a loader drops a class cached from a name, so the next lookup uses the new loader. A class given directly as a `Class` is not affected.

The second gap is type checking. `setCommandClass`, the three-argument constructor and name resolution all accept any class. `getCommand` then hands it to `CommandFactory.getCommand`, which returns a `Command`. A class such as `String` would therefore probably fail there with a cast error or something vaguer, far from where it was configured. A private static `checkCommandClass` fixes this:
- It throws `IllegalArgumentException` naming the class and `Command` when the class is not assignable to `Command`.
- It passes null through, since a missing class still means "use the default".

The check runs in the constructor, in `setCommandClass`, and on the result of name resolution. For `setCommandClass(String.class)`, today the call succeeds and the failure appears later. With the check, the call itself throws "java.lang.String does not implement …Command". The classes that existing code passes (`ViewEventDispatchCommand`, `DefaultRequestHandlingCommand`, `WebActionCommand` by name, the tree view's request command) are all commands, so those paths are unchanged. I leave `getDefaultCommandClass()` unchecked. It is a subclass hook, and checking it on every call adds nothing the subclass author does not control.

The third point is how the two setters interact. `setCommandClassName` clears `commandClass`, but `setCommandClass` leaves `commandClassName` in place. After `setCommandClassName("app.A")` then `setCommandClass(null)`, today `getCommandClass()` quietly loads `app.A` again instead of falling back to the default. With `setCommandClass` also clearing the name, the rule is simply that the last setter wins, and that sequence yields the default class. A non-null `setCommandClass` already won before, so ordinary use is the same.

Because the name is now resolved through a configurable loader, a reader should be able to ask what was configured. A new `getCommandClassName` returns the string name when one is set, otherwise the name of the directly set class, otherwise null. It does not report the default class, in line with the setters. The name is kept after lazy resolution, because the cache is written straight into the field rather than through `setCommandClass`.

There are some edge cases:
- If the resolved class fails the type check, the field stays null, and every later call retries and fails the same way. I prefer that over caching a bad class.
- The explicit-loader branch rethrows the `ClassNotFoundException` from inside the outer try, so it is wrapped exactly like the fallback failure.
- `Class.forName(name, true, loader)` initialises the class, as the one-argument form did.

Tests should cover:
- resolution through a context loader that the descriptor's own loader cannot see;
- falling back to the own loader when the context loader misses;
- a failure under an explicit loader that does not fall back;
- `NoClassDefFoundError` with the name as message;
- rejection of a non-command class in the constructor, `setCommandClass` and by name;
- `setCommandClass(null)` after a name yields `getDefaultCommandClass()`;
- `getCommandClassName` in all three states.

The class comment should also say that names are resolved through a loader and that classes must implement `Command`.

@@ -6,12 +6,16 @@
 /**
  * Configures a command: the command class (set as a class or by name,
  * otherwise the descriptor's default), the operation name and the
- * parameters handed to the command in its event.
+ * parameters handed to the command in its event. A class set by name is
+ * loaded through the command class loader if one is set, otherwise through
+ * the thread context class loader with a fallback to this class's loader.
+ * A configured command class must implement {@link Command}.
  */
 public class CommandDescriptor {
 
     private Class commandClass;
     private String commandClassName;
+    private ClassLoader commandClassLoader;
     private String operationName;
     private Map parameters;
 
@@ -23,7 +27,7 @@
     }
 
     public CommandDescriptor(Class commandClass, String operationName, Map parameters) {
-        this.commandClass = commandClass;
+        this.commandClass = checkCommandClass(commandClass);
         this.operationName = operationName;
         this.parameters = parameters;
     }
@@ -39,17 +43,25 @@
 
     public Class getCommandClass() {
         if (commandClass == null && commandClassName != null) {
-            try {
-                commandClass = Class.forName(commandClassName);
-            } catch (ClassNotFoundException e) {
-                throw (NoClassDefFoundError) new NoClassDefFoundError(commandClassName).initCause(e);
-            }
+            commandClass = checkCommandClass(loadCommandClass(commandClassName));
         }
         return (commandClass != null) ? commandClass : getDefaultCommandClass();
     }
 
     public void setCommandClass(Class commandClass) {
-        this.commandClass = commandClass;
+        this.commandClass = checkCommandClass(commandClass);
+        commandClassName = null;
+    }
+
+    /**
+     * Returns the name of the command class set on this descriptor, or
+     * <code>null</code> if none is set; the default class is not reported.
+     */
+    public String getCommandClassName() {
+        if (commandClassName != null) {
+            return commandClassName;
+        }
+        return (commandClass != null) ? commandClass.getName() : null;
     }
 
     public void setCommandClassName(String commandClassName) {
@@ -62,6 +74,46 @@
      */
     protected Class getDefaultCommandClass() {
         return null;
+    }
+
+    public ClassLoader getCommandClassLoader() {
+        return commandClassLoader;
+    }
+
+    /**
+     * Sets the class loader used to load a command class set by name;
+     * <code>null</code> uses the thread context class loader.
+     */
+    public void setCommandClassLoader(ClassLoader commandClassLoader) {
+        this.commandClassLoader = commandClassLoader;
+        if (commandClassName != null) {
+            commandClass = null;
+        }
+    }
+
+    /**
+     * Loads the named command class through the command class loader, or
+     * through the context class loader falling back to this class's loader.
+     */
+    protected Class loadCommandClass(String name) {
+        ClassLoader loader = commandClassLoader;
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        try {
+            if (loader != null) {
+                try {
+                    return Class.forName(name, true, loader);
+                } catch (ClassNotFoundException e) {
+                    if (commandClassLoader != null) {
+                        throw e;
+                    }
+                }
+            }
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
+        }
     }
 
     public String getOperationName() {
@@ -86,4 +138,12 @@
         }
         parameters.put(name, value);
     }
+
+    private static Class checkCommandClass(Class type) {
+        if (type != null && !Command.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " does not implement "
+                    + Command.class.getName());
+        }
+        return type;
+    }
 }
